When a column is dropped together with its "_extension" companion, the result window only names the main column. The user never learns that a second column also disappeared from the table. The confirmation should name both columns whenever the companion was removed.

The handler drops the selected column with one ALTER TABLE. If columnList holds the same name plus "_extension", it runs a second ALTER TABLE for the companion. After that it always shows the same sentence: "La colonne <name> a été supprimé de la table <table>". The companion drop is silent. A user who did not know about the pairing sees one column reported and finds two gone. That is a real gap for a destructive operation, and the message is the only feedback the form gives.

The simplest fix is to record whether the companion branch actually ran. A local boolean, extensionDropped, starts false. It is set to true right after the second statement.execute returns. The success message then depends on that flag.

I prefer the flag to re-testing columnList.contains at message time. The flag reflects that the drop really executed, not just that the name was listed. If the second execute throws, control goes to the SQLException handler and no success text is built at all. The flag stays local to the try block, so nothing on drop_column changes. The form only wires this listener to yesButton, so no caller is affected.

The message is still built where setContentPane used to compute it: after the frame is made visible and titled. An IndexOutOfBoundsException from tableNames[1] therefore still happens at the same point as before. With no companion, the text stays exactly as today.

Example: the column combo shows "price", columnList contains "price_extension", and the table combo reads "x products". Today the window says "La colonne price a été supprimé de la table products". With the change it says "Les colonnes price et price_extension ont été supprimées de la table products". For a column "qty" with no companion, both versions say "La colonne qty a été supprimé de la table products".

A test should pin both cases. It should also check that a failing companion drop shows the SQL error rather than a success message.

@@ -60,11 +60,14 @@
 
 // The companion is found by exact name in columnList, e.g. column price pairs with
 // price_extension, and is dropped with the same statement after the main column.
+// Remembers whether the companion was really dropped, so the result message can name it.
+boolean extensionDropped = false;
 if(self.columnList.contains(self.columnCombo.getSelectedItem().toString()+"_extension"))
 {
 // As in the main drop, embedded double quotes are doubled and the suffix sits inside the closing
 // quote, so column a"b gives "a""b_extension".
 statement.execute("alter table "+DatabaseHelper.quoteIdentifier(self.selectedTable)+" drop \""+self.columnCombo.getSelectedItem().toString().replace("\"","\"\"")+"_extension\"");
+extensionDropped = true;
 }
 statement.close();
 
@@ -72,7 +75,14 @@
 frame.setIconImage(self.logoIcon.getImage());
 frame.setVisible(true);
 frame.setTitle("résultat supression de champ");
-frame.setContentPane(new JScrollPane(new MessagePanel("La colonne "+self.columnCombo.getSelectedItem().toString()+" a été supprimé de la table "+self.tableNames[1])));
+String columnName = self.columnCombo.getSelectedItem().toString();
+String resultMessage = "La colonne "+columnName+" a été supprimé de la table "+self.tableNames[1];
+// When the companion went too, both dropped columns are named in the result.
+if(extensionDropped)
+{
+resultMessage = "Les colonnes "+columnName+" et "+columnName+"_extension ont été supprimées de la table "+self.tableNames[1];
+}
+frame.setContentPane(new JScrollPane(new MessagePanel(resultMessage)));
 frame.setSize(900,160);
 frame.setLocation(200,100);
 // Disposing confirmFrame closes the confirmation window once the result is on screen.
